The courier order test spends its waits on repeated work. Each time a waited-for condition is checked, it searches a whole view tree again for a view that has already been found, or loads the same currency string from resources and rebuilds the same expected fare. This happens while waiting for a dialog row, for both fares and for the orders tab. The repeated checks should only read what can actually change. A dialog that opens or is replaced during a wait must still be noticed, and every existing check must stay as strict as it is.

The part of this test that runs most often is the set of conditions passed to `until`. I take it that `until` calls its lambda again and again until it returns true or a time limit runs out, so whatever stands inside the braces is paid for on every check. Three kinds of condition do more there than they need to: the row wait in `pickInDialog`, the two fare waits, and the wait for the pager to reach item 3.

In `pickInDialog` the lambda asks for the dialog, calls `findViewById` on it for `listId`, and then asks the list for the view holder at `position`. Only the first and last of these can change between two checks in the usual case. Once the list has been found in a given dialog, searching for it again walks the same hierarchy to reach the same `RecyclerView`. The wait is normally for the rows to arrive, so that search repeats exactly while there is nothing new for it to find.

The obvious shortcut would be to wait for the dialog first, take the list once, and then wait for the row. I do not want that, because `dialog` is a lambda for a reason: the dialog may not exist yet, and a newer one may replace the one seen first. A list taken once could then belong to a dialog that is already gone, and the wait would run out on it. So I still call `dialog()` on every check and remember which dialog the list came from. The search runs again only if the dialog is a different object or no list has been found yet.

Take a wait for position 0 with four checks: no dialog, then a dialog whose list has no rows, then the same again, then the row is there. Today `findViewById` runs on the second, third and fourth checks. With the remembered dialog it runs on the second only, and the third and fourth go straight to `findViewHolderForAdapterPosition(0)`. Both forms give false, false, false, true, so the wait ends on the same check.

The edge cases follow from the identity comparison. If the dialog goes back to null, it differs from the remembered one, the list is cleared, and the condition is false as it is today. If the dialog exists but its content does not hold the list yet, the list stays null and the next check searches again. The one case the new form would miss is a dialog that swaps its content for a second list after the first was found. Nothing in this helper suggests that, and a dialog reopened as the same object with the same content keeps its list.

After the wait, the helper looks up the view holder once more before it taps. I keep that lookup instead of storing the holder found inside the lambda. It happens once per pick, so it costs nothing that matters, and it still taps the row bound at that moment, even if `until` lets the main looper run a little further before it returns.

The fare waits already hold the `fee` view, so the waste there is the expected text. Both build it inside the lambda, with a `getString` call for `R.string.sar` each time. I load the currency once and build both fares ahead of the first wait. If the label first reads empty and then `10.0` followed by the currency, the comparison gives false and then true, as it does now. When the second wait starts, the label may still show the 10.0 fare. That is unequal to the 20.0 text under both forms, so the wait goes on until the far fare appears.

For the orders tab, `main.findViewById` searches the activity's tree for the pager on every check, although only `currentItem` is expected to change. By this point the activity has long been set up, and the pager is most probably part of its fixed layout, so one lookup before the wait is enough. If that assumption were wrong, the test would fail at once rather than pass wrongly.

No new case is needed to pin this down, because the test itself is what exercises these waits. What has to hold is that each wait still sits in `assertTrue`, with the same positions, the same fare texts and the same tab index 3. I expect the saving to be modest and have no measured figure for it. It grows with the number of checks a wait needs, which makes it most useful on a slow machine.

@@ -19,14 +19,23 @@
 /** The call-courier job: from the home tab the store asks for a courier to a customer's saved place. */
 @RunWith(RobolectricTestRunner::class)
 class CallCourierTest : OnStandIn(User(id = "store-1", name = "Corner Bakery", partnerId = "partner-1"), 100, Duration.ofMillis(50)) {
-    /** Taps row [position] of the list [listId] in the [dialog] once the list holds it. */
+    /**
+     * Taps row [position] of the list [listId] in the [dialog] once the list holds it.
+     * The [dialog] is asked for on every check, as it may open or be replaced meanwhile;
+     * its views are searched only until the list is found in it.
+     */
     private fun pickInDialog(dialog: () -> Dialog?, listId: Int, position: Int) {
-        lateinit var list: RecyclerView
+        var searched: Dialog? = null
+        var list: RecyclerView? = null
         assertTrue(until {
-            dialog()?.findViewById<RecyclerView>(listId)?.also { list = it }
-                ?.findViewHolderForAdapterPosition(position) != null
+            val current = dialog()
+            if (current !== searched || list == null) {
+                searched = current
+                list = current?.findViewById<RecyclerView>(listId)
+            }
+            list?.findViewHolderForAdapterPosition(position) != null
         })
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -50,10 +59,14 @@
         })
         // The fare: 10 SAR up to 5 km (the near place, 2.8 km away), then 2 SAR a km (the far one, 10.1 km).
         val fee = submit.binding.includeCustomerLocation.tvFeeValue
-        assertTrue(until { fee.text.toString() == "10.0 ${main.getString(R.string.sar)}" })
+        // The expected texts are built once, not on every check of the waits.
+        val currency = main.getString(R.string.sar)
+        val nearFare = "10.0 $currency"
+        val farFare = "20.0 $currency"
+        assertTrue(until { fee.text.toString() == nearFare })
         submit.openFavPlacesDialog()
         pickInDialog({ ClientFavPlacesDialog.dialog }, R.id.recyclerViewPlaces, 2)
-        assertTrue(until { fee.text.toString() == "20.0 ${main.getString(R.string.sar)}" })
+        assertTrue(until { fee.text.toString() == farFare })
         // A lone decimal point is no price: the field asks for one and nothing is sent.
         submit.binding.includeOrderPrice.etTotal.setText(".")
         submit.binding.btnSubmitOrder.performClick()
@@ -63,7 +76,8 @@
         submit.binding.btnSubmitOrder.performClick()
 
         // Sent for a courier over the hub, the order is requested and the orders tab opens.
-        assertTrue(until { main.findViewById<ViewPager2>(R.id.pager).currentItem == 3 })
+        val pager = main.findViewById<ViewPager2>(R.id.pager)
+        assertTrue(until { pager.currentItem == 3 })
         val order = backend.orderList.last()
         assertEquals("store-1", order.get("storeId").asString)
         assertEquals("user-1", order.get("buyerId").asString)
